The weather provider caption always looks and behaves like a link, even when the provider link has no URL for the current location. Tapping it then only logs "url missing" and nothing happens. If the device has no app that can open a web page, starting the view intent throws out of the queued runnable. The caption should act as a link only when there is a page to open, and read as plain text otherwise. A tap that cannot be served should fail quietly instead of crashing. The visible text and the hide-on-no-provider rule stay as they are.

Today the constructor makes the label interactive for its whole lifetime. It calls setInteractive(true), sets buttonMode to true and gives it a minimum touch height of 88 dpi-scaled units. From that point the caption accepts touches and shows as a button, whatever the provider link can actually deliver. update() changes only the text and the visibility. It never asks whether myProviderLink has a URL. So a caption like "Current Weather by X" can sit on screen looking tappable while getCurrentUrl() returns null.

When that happens the motion handler still queues a runnable on mainThreadController. The runnable reads the URL, finds null, logs "url missing" through D.severe and stops. The user has tapped something styled as a link and nothing happens. The code expects this case, since it has an explicit branch for it, but it only handles it after the user has already been misled.

The second gap is in the branch that does have a URL. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. On Android that call throws ActivityNotFoundException when nothing on the device can handle the intent, for example when the browser is disabled or there is a stripped-down profile. The call sits inside a Runnable run on the main thread controller, so nothing catches the exception and it probably takes the app down. A caption in an inspector panel should never be able to do that.

My plan is to make link behaviour a state of the line rather than a fixed property of the label. I will add a small private setter, setLinkEnabled, that switches setInteractive, buttonMode and a private flag together. The constructor no longer turns interactivity on. It leaves the label plain until update() has looked at the data. update() keeps its current text and visibility logic unchanged. Afterwards it asks myProviderLink.getCurrentUrl() only when the caption is visible, and enables the link exactly when that answer is non-null. A hidden caption is never a link.

I considered hiding the caption entirely when there is no URL. That would change what users see: the provider attribution would vanish just because there is no page for it. The header comment and update() both treat the caption's visibility as tied to providerId only, so I keep that rule. Only the tap behaviour follows the URL. I also considered lowering the alpha for the non-link state to signal the difference. The 0.7 alpha is the label's established look, so I leave it alone and let the missing button cursor and missing touch response carry the difference.

The runnable still reads the URL at tap time, as the header says the ProviderLink supplies it then. The URL can change between the last update() and the tap, for instance when the link's location data refreshes, so the existing null check and its "url missing" log stay. The intent building moves into a private openProviderPage(String url). There startActivity is wrapped in a try that catches ActivityNotFoundException and reports it with D.severe, including the URL. Pulling it out of the anonymous class keeps the motion listener readable. It also gives the one place that touches Android's activity machinery a name. The FLAG_ACTIVITY_NEW_TASK comment goes with the code it explains.

The motion handler gains an early return when the flag is off. Once setInteractive(false) is in effect the label probably stops receiving hits at all. Still, the flag makes the intent explicit and costs nothing. It also covers the window where a motion is already in flight when update() turns the link off. The order of checks stays the same: the handler still ignores everything that is not an up event before looking at the flag or at isHit().

Here is an example. Say providerId is "foo" and the provider link has no URL for the location. Under the present lines update() shows "Current Weather by " plus the provider name, and the label is interactive with buttonMode on. A tap queues the runnable, which logs "url=null" and "url missing". Under the new lines the same text shows. setLinkEnabled(false) leaves the label non-interactive, and a tap does nothing and logs nothing. Now say providerId is null. Both versions hide the label. The new version also marks it as not a link, because url is forced to null when the caption is not visible.

A second example: the provider has a URL, but the device cannot open it. Today the tap reaches context.startActivity and the ActivityNotFoundException escapes the runnable. Afterwards the caption is a link, the tap reaches openProviderPage, and the exception is caught and logged as "no activity to open url=" followed by the URL. Nothing else happens. When a browser is available, behaviour is identical to today: same intent, same flag, same data URI.

There are a few edge cases. Between construction and the first update() the label is now plain, whereas before it was interactive from the start. Before update() the label has no text yet, so nothing of value is lost. dispose() is unchanged. It still removes onMoreMotion and disposes the link, and the flag needs no cleanup. Callers keep the same public surface: the constructor signature, update() and dispose() are all untouched, and the new members are private. The header comment needs rewording, because it currently says the caption is simply tappable.

A test should pin down three things. After update() with a providerId and a null URL, the label is visible but not interactive. With a providerId and a non-null URL it is interactive and buttonMode is true. With a null providerId it is hidden and not interactive. Separately, openProviderPage should be exercised with a context whose startActivity throws ActivityNotFoundException, to confirm that the exception does not propagate.

One point still to check is whether ProviderLink can learn its URL asynchronously without the inspector calling update() again. If it can, the caption would stay plain until the next update. That is acceptable and no worse than today's dead tap, but worth keeping in mind.

@@ -1,11 +1,14 @@
 /*
- * Shows a tappable "Current Weather by …" caption that names the weather provider and opens the
- * provider's page when tapped. update() sets the caption from the weather's providerId and hides
- * the label when there is none. The ProviderLink is tied to the moment's location and supplies the
- * URL at tap time. dispose() undoes the listener and the link set up in the constructor.
+ * Shows a "Current Weather by …" caption that names the weather provider. When the provider link
+ * has a URL the caption is tappable and opens the provider's page; otherwise it reads as plain
+ * text. update() sets the caption from the weather's providerId, hides the label when there is
+ * none, and decides whether it acts as a link. The ProviderLink is tied to the moment's location
+ * and supplies the URL at tap time. dispose() undoes the listener and the link set up in the
+ * constructor.
  */
 package yo.lib.ui.inspector.classic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,8 @@
 	private RsFlowContainer myView;
 	ProviderLink myProviderLink = new ProviderLink();
 	IconLabel myLabel;
+	// True while the caption acts as a link, set by update() from the provider link's URL.
+	private boolean myIsLinkEnabled = false;
 
 	private EventListener onMoreMotion = new EventListener() {
 		@Override
@@ -40,25 +45,20 @@
 			RsMotionEvent me = (RsMotionEvent)event;
 			// Only the release of a touch that lands on the label opens the link.
 			if (!me.isUp()) return;
+			// A caption without a URL is plain text and ignores taps.
+			if (!myIsLinkEnabled) return;
 			if (myLabel.isHit()) {
 				// The intent is built and started inside a runnable queued on
 				// mainThreadController, not inside the motion handler itself.
 				RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
 					@Override
 					public void run() {
+						// The URL may have changed since update(), so it is read again here.
 						String url = myProviderLink.getCurrentUrl();
 						D.p("url=" + url);
 						// A missing URL is only logged, and nothing opens.
 						if (url == null) D.severe("url missing");
-						else {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that
-							// isn't an Activity.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setData(Uri.parse(url));
-							Context context = RsSystemContext.geti().getContext();
-							context.startActivity(intent);
-						}
+						else openProviderPage(url);
 					}
 				});
 			}
@@ -81,12 +81,12 @@
 		IconLabel label = new IconLabel(null, txt);
 		myLabel = label;
 		myView.addChild(label);
-		label.setInteractive(true);
-		label.buttonMode = true;
 		// A minimum touch height of 88 dpi-scaled units makes the small caption easier to hit.
 		label.minTouchHeight = 88 * DeviceProfile.dpiScale;
 		label.setAlpha(0.7f);
 		label.onMotion.add(onMoreMotion);
+		// Until update() finds a URL the caption is plain text.
+		setLinkEnabled(false);
 	}
 	
 	/**
@@ -108,6 +108,30 @@
 		if (visible) {
 			myLabel.setText(text);
 		}
+		// Only a visible caption with a page behind it acts as a link.
+		String url = visible ? myProviderLink.getCurrentUrl() : null;
+		setLinkEnabled(url != null);
+	}
+
+	private void setLinkEnabled(boolean enabled) {
+		myIsLinkEnabled = enabled;
+		myLabel.setInteractive(enabled);
+		myLabel.buttonMode = enabled;
+	}
+
+	private void openProviderPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that
+		// isn't an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(url));
+		Context context = RsSystemContext.geti().getContext();
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can show the page; the tap is dropped.
+			D.severe("no activity to open url=" + url);
+		}
 	}
 
 	private String formatProviderText(String providerId) {
